Both answer branches of the member balance repository parse the paged answer the same way: PageData read as page info, DataArr read as rows, an empty list when either is missing, and the page info stored under "value". The member list and the count-card records should share one parsing path, so a change to the PageData layout only has to be made once.

In onSuccess, the 100001 branch (member list) and the 100002 branch (count-card records) each repeat the same seven lines. They parse PageData once as a PageInfo and once as a JSONObject. When that object exists they read DataArr as rows of the branch's bean class, fall back to a new ArrayList when the rows come back null, and put the page info under "value". The only differences are the row class, HYListbean or CkjlBean, and what each branch does with the result. The list branch adds the three shop totals under "value1" to "value3". Both branches then call addValues with their own state check. The copies already carry a comment saying the second is "parsed the same way as the list branch", so the duplication is known and the two could drift apart the next time the answer layout changes.

I want one private generic method that takes the parsed top-level JSONObject, the ResponseBean and the row class. It stores the page info under "value" and returns the row list, never null. Storing the page info inside the method keeps each call site to one line. I keep the loading state, the totals and the page counters out of it because they differ between the branches. The page-counter switches in requestList and requestCkjl look alike too, but they move different fields, so folding them together needs a different kind of helper. That is a separate concern and I leave it alone. fastjson's JSONArray.parseArray(String, Class<T>) already returns List<T>, so the generic signature needs no cast.

Order and failure behaviour have to stay as they are. Today the list branch parses the rows before it calls addValue("value", pageInfo), then adds the totals, then calls addValues. The method does the parsing and the "value" store in that same order, and the totals follow it at the call site. If DataArr is malformed and parseArray throws, it still throws before "value" is written, as now. The error branches, with their LOADFAIL state, page step-back and toast, do not change.

Two example answers show the behaviour. If an answer has no PageData key, jsonObject.getString("PageData") is null, so pageInfo is null and pageData is null. The rows become an empty ArrayList, and for the member list "value1" to "value3" are still read from the top level. That holds both now and with the shared method. If PageData holds DataArr with two entries, both versions give a two-element list, which addValues replaces or appends depending on whether the state was REFRESH. A test should cover both shapes for each tag, including a null "value" when PageData is absent.

The comments move with the code. The note about PageData being parsed twice and an empty list when it is missing belongs on the new method. The list branch keeps a longer comment naming the "value" to "value3" keys and the case without PageData. The "parsed the same way" comment in the records branch becomes unnecessary and goes.

@@ -128,17 +128,10 @@
                 if (httpBean.success) {
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // PageData is parsed once as PageInfo and once as a JSONObject. Without it the
-                    // list is empty, but the page info and totals are still set.
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    JSONObject pageData = jsonObject.getJSONObject("PageData");
-                    List<HYListbean> list = pageData == null ? null : JSONArray.parseArray(pageData.getString("DataArr"), HYListbean.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
                     // "value" the page info, "value1" the total balance, "value2" the member count
-                    // and "value3" the total points.
-                    responseBean.addValue("value", pageInfo);
+                    // and "value3" the total points. Without PageData the list is empty, but the
+                    // page info and totals are still set.
+                    List<HYListbean> list = parsePage(jsonObject, responseBean, HYListbean.class);
                     // The totals sit at the top level of the answer, not inside PageData, and are
                     // kept as strings. JSONObject.getString gives null for an absent key.
                     responseBean.addValue("value1", jsonObject.getString("TotalMoney"));
@@ -165,14 +158,7 @@
                 if (httpBean.success) {
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    JSONObject pageData = jsonObject.getJSONObject("PageData");
-                    // Parsed the same way as the list branch, but with record rows.
-                    List<CkjlBean> list = pageData == null ? null : JSONArray.parseArray(pageData.getString("DataArr"), CkjlBean.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    responseBean.addValue("value", pageInfo);
+                    List<CkjlBean> list = parsePage(jsonObject, responseBean, CkjlBean.class);
                     responseBean.addValues("values", list, ckjlState == LoadState.REFRESH);
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
@@ -187,6 +173,22 @@
         }
     }
 
+    /**
+     * Reads PageData of a successful answer: it is parsed once as PageInfo, stored under "value",
+     * and once as a JSONObject whose DataArr gives the rows. Returns an empty list when PageData
+     * or DataArr is missing.
+     */
+    private <T> List<T> parsePage(JSONObject jsonObject, ResponseBean responseBean, Class<T> clazz) {
+        PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+        JSONObject pageData = jsonObject.getJSONObject("PageData");
+        List<T> list = pageData == null ? null : JSONArray.parseArray(pageData.getString("DataArr"), clazz);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        responseBean.addValue("value", pageInfo);
+        return list;
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
